The offer tests only follow the happy path: an offer is fetched, shown in a dialog and opened with Yes. Nothing checks what happens when the user answers No to the offer dialog. A decline that still opened the link, closed the screen or stopped the button from working again would go unnoticed. The local offer server is also written inline inside one test, so a second offer case would have to copy it. I want a case that proves declining an offer opens nothing and leaves the screen usable. The existing case should also prove that Yes opens the link only once.

Today anOfferIsFetchedShownAndOpened does all of its own setup. It creates an HttpServer on 127.0.0.1 with port 0 and registers an /offer context that answers with "Half price today". It builds the URL from the port the system chose and stores that URL under offer2 in Firebase_Database3. Then it clicks OfferButton2, checks the dialog message, presses BUTTON_POSITIVE and checks that the started intent's data string is the same URL. That covers Yes, and it is the only place in the file that touches the offer dialog's buttons.

The gap is the No answer. The offer dialog is an ordinary confirmation. The test comments already describe it as having a Yes, so it very probably offers a No as well, just as the Back dialog does. A declined offer should start no activity and should not finish the screen. Pressing the button again afterwards should fetch and show the offer again. None of that is pinned down now. The Yes case also only reads the first started intent, so a handler that opened the link twice would still pass.

A second offer case needs the same local server, and copying eight lines of HttpServer setup into another test is the awkward part. I will pull the server into a static helper that takes the page text, creates the context, starts the server and returns it. A second small helper builds the URL from the chosen port. The caller still owns the server and stops it in its finally block, exactly as the existing test does now, so lifetime handling does not move. The comment about port 0 moves onto the helper, where the port is actually chosen.

I considered a JUnit rule or a field with @Before and @After hooks for the server. But only the offer tests need a server, and starting one for every test would add work to cases like backAsksBeforeLeaving that never touch the network. A helper that returns the server keeps each test's try and finally visible and matches how the file already does things. pressDialogButton and the static text overload are plain helpers in the same style.

The new test serves "Two for one", stores its URL under offer2 and clicks OfferButton2. It checks that the dialog shows that text. It then presses BUTTON_NEGATIVE through pressDialogButton, which also idles the main looper, so any startActivity or finish the handler would post has already run. After that it asserts that getNextStartedActivity is null and that isFinishing is false. Then it clicks OfferButton2 again and checks that the newest dialog shows the text again, presses Yes and asserts that the URL is opened. The second half shows that a decline leaves the button in a working state, not just that nothing happened once.

For the existing case I add one more check after the Yes assertion: a second getNextStartedActivity must return null. Robolectric's shadow hands out started intents one at a time, so the first call still returns the offer intent, and a null afterwards proves that exactly one activity was started. This makes the existing check stricter and loosens nothing.

Here is an example with values. Under the present lines, a handler that ignored the button and always opened the URL would still pass every test, because the only button pressed in the offer flow is Yes. Under the new lines, that handler opens "http://127.0.0.1:<port>/offer" after No, so getNextStartedActivity returns an intent instead of null and the new case fails. A handler that fired startActivity twice on Yes would give the URL on the first read and a second intent instead of null on the second read, and the sharpened case fails.

There are some edge cases around shared state. The FirebaseDB stub keeps one static store, so offer2 may already hold a URL from an earlier test. The new case stores its own URL before clicking, so it does not depend on test order. Storing offer2 also fires the "Offers were updated" toast, but the new case reads dialogs and intents, not toasts, so the toast does not matter there. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so after the second click it refers to the re-fetched offer and not the dismissed one.

The helper's lambda captures its text parameter, which is effectively final, so it compiles as the inline version did. The server is bound to 127.0.0.1 with port 0, as before, so two servers in one run cannot collide. No new imports are needed: HttpServer and InetSocketAddress are already imported, assertNull and assertFalse are already statically imported, and the helper can declare throws Exception just as the tests do.

The sheets and reward tests are unaffected. Only the offer tests change, and the first offer test keeps its message and URL assertions word for word.

@@ -86,6 +86,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Starts a local server that answers /offer with the given text. Port 0 lets the system choose a
+   * free port, which offerUrl reads back to build the URL. The caller stops the server.
+   */
+  static HttpServer serveOffer(String text) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/offer", exchange -> {
+      byte[] page = text.getBytes();
+      exchange.sendResponseHeaders(200, page.length);
+      exchange.getResponseBody().write(page);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  static String offerUrl(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/offer";
+  }
+
   @Test
   public void openingShowsDesignerTextsAndStoredValues() {
     ((FirebaseDB) component("Firebase_Database1")).StoreValue("points", 40);
@@ -151,17 +171,9 @@
 
   @Test
   public void anOfferIsFetchedShownAndOpened() throws Exception {
-    // Port 0 lets the system choose a free port, which is read back below to build the URL.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/offer", exchange -> {
-      byte[] page = "Half price today".getBytes();
-      exchange.sendResponseHeaders(200, page.length);
-      exchange.getResponseBody().write(page);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = serveOffer("Half price today");
     try {
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/offer";
+      String url = offerUrl(server);
       ((FirebaseDB) component("Firebase_Database3")).StoreValue("offer2", url);
       // Storing offer2 fires DataChanged on this screen; the toast shows that the screen handled
       // it.
@@ -170,6 +182,31 @@
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Half price today", shadowOf(dialog).getMessage().toString());
       // Yes in the offer dialog is expected to open the same URL that served the text.
+      pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+      assertEquals(url, shadowOf(notice).getNextStartedActivity().getDataString());
+      // Only one activity is started for one Yes.
+      assertNull(shadowOf(notice).getNextStartedActivity());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void aDeclinedOfferOpensNothingAndCanBeOpenedLater() throws Exception {
+    HttpServer server = serveOffer("Two for one");
+    try {
+      String url = offerUrl(server);
+      ((FirebaseDB) component("Firebase_Database3")).StoreValue("offer2", url);
+      click("OfferButton2");
+      assertEquals("Two for one", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      // No in the offer dialog closes it without opening the URL or leaving the screen.
+      pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+      assertNull(shadowOf(notice).getNextStartedActivity());
+      assertFalse(notice.isFinishing());
+      // A second click fetches the offer again, and Yes then opens it.
+      click("OfferButton2");
+      AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Two for one", shadowOf(again).getMessage().toString());
       pressDialogButton(AlertDialog.BUTTON_POSITIVE);
       assertEquals(url, shadowOf(notice).getNextStartedActivity().getDataString());
     } finally {
